While a home feed update is being stored, the golf home table is briefly empty, so a screen that reads the modules at that moment gets no content. If the insert fails, or the response carries no modules, the table stays empty. Readers should only ever see the old modules or the complete new set. A failed update should leave the previous modules in place and still surface its error. A response without modules should keep what is stored and count as no change. A response with an explicitly empty module list should still clear the home.

When an update is due, `insertFromFeed` calls `golfHomeDao.clear()` first and only then converts and inserts the response's modules. These are separate steps with nothing tying them together, so the table really is empty for a while. `getModules` and `getAllFlow` both read that table directly, with no knowledge that a replacement is running. `HomeViewModel` emits `addModules(day, homeRepository.getModules())`, so a read that lands in the gap probably builds a home screen with no modules at all. `HomeViewModelSwitchMap` works from `getAllFlow`, which can deliver an empty list before the new one.

The same ordering makes two other cases worse, because there the gap never closes. If `GolfHomeModuleEntityItem.from` or `insertAll` throws, the old rows are already gone and nothing puts them back. If `response` or its `modules` is null, the insert is skipped, and the existing comment says plainly that the table is left empty while the downloaded intent still fires. Missing modules look to me like an incomplete response, not an instruction to blank the home. An empty but non-null list is different: it is a real answer, and it should go on clearing the table.

A database transaction would be the obvious tool, but the repository only receives the DAO, and the calls made on it here are `getAllFlow`, `getAll`, `clear` and `insertAll`. A transaction would therefore need a change to the DAO or the constructor, and the constructor is called from the generated factory and from a test. A coroutine `Mutex` inside the repository gives readers the guarantee they need without touching either. It works because the class is a `@Singleton`, so readers and the writer should share one instance. It does not protect against the process dying between the clear and the insert, and I accept that limit.

For `getModules` the lock is enough: the read waits until a running replacement has finished. The flow needs more care. Locking around the emitted list would not help, because the DAO can run its query inside the gap and the resulting empty list can reach the collector after the lock is released. So I treat each emission only as a signal that the table has changed, and read the current rows again under the lock. I take that read from `golfHomeDao.getAllFlow().first()` rather than `getAll()`, since the two queries might order rows differently and the flow should keep its own order. The price is one extra query per emission. A collector may also receive the new list twice, where today it could receive an empty list followed by the new one.

The replacement itself moves into a private helper, `replaceModules`, which holds the lock throughout. It reads the existing rows, clears the table and inserts the new ones. On any `Throwable` it clears again, reinserts the old rows and rethrows, so the caller still learns of the failure. Cancellation takes the same path, which is why the restore runs under `NonCancellable`; otherwise its first suspending call could be cancelled too. The second clear matters because a cancelled insert may already have written its rows. If the restore itself throws, that exception reaches the caller instead of the first one, and the table may be left empty. Conversion with `from` happens before the helper is called, so a module that cannot be converted never touches the table.

Suppose the table holds modules A and B, and the response brings C, D and E. At present, a `getModules` call between the clear and the insert returns an empty list, and only a later call returns three modules. With the lock, a call made at that point waits and returns C, D and E, while a call that gets in before the replacement returns A and B. The inserted count is 3 in both versions.

Now take the same table and a response whose `modules` is null. At present A and B are deleted, the downloaded intent fires and the result is 0. Afterwards A and B stay, the no-changes intent fires and the result is still 0. `FeedParser` receives the same number as before, and the intent now matches what happened to the data. One thing still to check is whether `shouldUpdateFeed` records the new hash itself. If it does, the old modules remain until the next hash arrives, which is still better than an empty home for the same period.

The lock also puts two overlapping updates in sequence. Today both could clear before either one inserts, which would leave rows from both responses or make their keys collide. The intents are fired after the lock is released, so a receiver that reads the modules straight away cannot block on the update that notified it.

A test should use a DAO whose `insertAll` can be paused and made to throw. While it is paused, `getModules` must not complete, and a flow collector must not receive an empty list. When it throws, A and B must be back in the table and the exception must reach the caller. Null modules should keep A and B, and an empty list should clear them.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored golf home modules in step with a downloaded feed and reads them back.
  * insertFromFeed asks FeedsRepository whether the "feed_homeModuless" feed needs updating. If it
- * does, it empties the table, inserts the response's modules as entity items and fires a
+ * does and the response carries modules, it replaces the table's rows with them and fires a
  * downloaded intent; otherwise it fires a no-changes intent. getAllFlow and getModules read the
- * same table, converting each entity with to().
+ * same table, converting each entity with to(), and never see a half-done replacement.
  */
 package com.ibm.events.android.core.repository
 
@@ -19,8 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class GolfHomeRepository @Inject constructor(
@@ -30,12 +35,20 @@
 ) {
     private val TAG = GolfHomeRepository::class.java.simpleName
 
-    fun getAllFlow(): Flow<List<GolfHomeModuleItem>> = golfHomeDao.getAllFlow().map { list -> list.map { it.to() } }
+    // Held for the whole of a replacement, so that readers wait instead of seeing an empty table.
+    private val tableMutex = Mutex()
+
+    fun getAllFlow(): Flow<List<GolfHomeModuleItem>> = golfHomeDao.getAllFlow().map { _ ->
+        // The emitted list may have been queried between clear and insert, so it only signals a
+        // change; the rows are read again once no replacement is running.
+        tableMutex.withLock { golfHomeDao.getAllFlow().first() }.map { it.to() }
+    }
 
     /**
      * The home modules stored from the last feed_homeModuless download, in table order.
      */
-    suspend fun getModules(): List<GolfHomeModuleItem> = golfHomeDao.getAll()?.map { it.to() } ?: emptyList()
+    suspend fun getModules(): List<GolfHomeModuleItem> =
+        tableMutex.withLock { golfHomeDao.getAll() }?.map { it.to() } ?: emptyList()
 
     suspend fun insertFromFeed(
         feedUrl: String?,
@@ -55,17 +68,11 @@
             "feed_homeModuless"
         )
 
-        if (shouldUpdate) {
-            // The table is cleared first, so null modules leave it empty while still firing the
-            // downloaded intent and returning 0.
-            golfHomeDao.clear()
-
-            var insertedCount = 0
-            response?.modules?.map { GolfHomeModuleEntityItem.from(it) }?.let {
-                // The count is the size of the list insertAll returns, or 0 if it returns null;
-                // three modules inserted give 3.
-                insertedCount = golfHomeDao.insertAll(it)?.size ?: 0
-            }
+        // Null modules mean an incomplete response: the stored modules are kept and the no-changes
+        // intent is fired. An empty list is a valid answer and clears the table.
+        val modules = response?.modules
+        if (shouldUpdate && modules != null) {
+            val insertedCount = replaceModules(modules.map { GolfHomeModuleEntityItem.from(it) })
 
             Utils.log(TAG, "[insertFromFeed] inserted: $insertedCount")
             FeedHelper.fireSpecificDownloadedIntent(
@@ -81,7 +88,28 @@
             )
         }
 
-        // Reached only when no update was needed.
+        // Reached only when no update was needed or the response had no modules.
         return 0
     }
+
+    /**
+     * Replaces the stored modules with [entities] and returns the inserted count. If that fails or
+     * is cancelled, the previous rows are put back and the exception is rethrown.
+     */
+    private suspend fun replaceModules(entities: List<GolfHomeModuleEntityItem>): Int = tableMutex.withLock {
+        val previous = golfHomeDao.getAll()
+        try {
+            golfHomeDao.clear()
+            // The count is the size of the list insertAll returns, or 0 if it returns null;
+            // three modules inserted give 3.
+            golfHomeDao.insertAll(entities)?.size ?: 0
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                // A cancelled insert may already have written its rows.
+                golfHomeDao.clear()
+                previous?.let { golfHomeDao.insertAll(it) }
+            }
+            throw e
+        }
+    }
 }
